The home screen tests check that, with unlimited mission status on, the counters drop by what was done today. Nothing checks the other half of that rule: work dated an earlier day should not be subtracted. A counter that ignored the date entirely would pass today. Add a case that pins down that yesterday's videos and posts leave the counters at their full values.

The test `countersLeaveOutWhatIsDoneToday` signs in, records one answer and one watched video and one shared post dated today, turns on `server.catalogue.unlimitedMissionStatus`, and puts the fetched feed in Hawk under "feed" before starting `ActMain`. It then expects "2 questions", "2 posts" and "5 videos". Every dated entry it uses is formatted from `new Date()`. That shows the counters shrink when work exists. It does not show that the date is what decides it. If the feed or the screen subtracted every shared post regardless of its day, this test would still see "2 posts" and pass, even though the behaviour would be wrong.

The missing case is the same setup with entries dated yesterday. With the flag on, a video watched and a post shared yesterday should not count as done today, so the counters should show their full values. I take those values from `homeShowsTheFeedAndEachCardOpensItsScreen`, which with no work recorded expects "3 questions", "3 posts" and "5 videos". For the same `account.shared.put(2, …)` call, the existing test gives "2 posts" with today's date. The new test should give "3 posts" with yesterday's date. The video counter reads "5 videos" in both, so it only guards against a regression there. The posts counter carries the real check. I leave answers out, because `Account.Answer(3, 9, "27")` takes no date I can set, so it cannot express "earlier day".

To get yesterday I use `Calendar.getInstance()` and `add(Calendar.DATE, -1)`, then format it with the same `SimpleDateFormat(RewardsServer.DAY, Locale.US)` pattern the existing test uses. I prefer this to subtracting 86,400,000 milliseconds from the current time, which can land on the wrong day across a daylight saving change. Both the calendar and the formatter use the default time zone, so the string lines up with the "today" the server is expected to compare against. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

The new test mirrors the existing one in structure. It uses its own sign-in id, "fb-counters-yesterday", so its account does not mix with the other tests' accounts. It fetches the feed with the flag on and stores it in Hawk before `start(ActMain.class)`. It resets `unlimitedMissionStatus` to false in a `finally` block, because the server and its catalogue are shared by every test in the class.

I keep the existing test untouched, including its `today` line. The class header comment still holds, since it describes leaving out today's work and the new case only confirms the complement of that. The new test sits right after `countersLeaveOutWhatIsDoneToday` so the two date cases read together.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void countersKeepWorkFromEarlierDays() throws Exception {
+        Account account = signIn("fb-counters-yesterday");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        String yesterday = new SimpleDateFormat(RewardsServer.DAY, Locale.US).format(calendar.getTime());
+        // A watched video and a shared post dated yesterday are not done today, so with the flag
+        // on the counters keep the full values shown when nothing is done.
+        account.watched.put(1, yesterday);
+        account.shared.put(2, yesterday);
+        server.catalogue.unlimitedMissionStatus = true;
+        try {
+            Hawk.put("feed", RestClient.getClient().getFeeds().execute().body());
+            ActMain activity = start(ActMain.class);
+            assertEquals("3 questions", text(activity, R.id.txt_total_survey));
+            assertEquals("3 posts", text(activity, R.id.txt_total_share));
+            assertEquals("5 videos", text(activity, R.id.txt_total_watch));
+        } finally {
+            // Reset in finally because every test in the class shares the static server and its
+            // catalogue.
+            server.catalogue.unlimitedMissionStatus = false;
+        }
+    }
+
+    @Test
     public void aBannedUserSeesTheOverlayAndStaysOnHome() throws Exception {
         signIn("fb-banned").banned = true;
         ActMain activity = start(ActMain.class);
